The plan-activation timing screen always ends with a divider and a price row taken from the plan's price text. Some hosts already show the price elsewhere, for example next to the confirm button, so the same amount appears twice. The only way to avoid that today is to fork the screen. Hosts need a way to turn off the price row while keeping the heading, both timing cards and the voice, data and speed rows. Existing callers that build the content the current way must see exactly what they see now, with the price shown.

Once the loading state yields a `Plan`, the content lambda emits a column. After the heading and the two timing cards it lists voice, data, an optional speed row, and finally a divider followed by the price row. That last pair is emitted unconditionally, right after `composer2.end(false)` closes the speed-row group and right before `ComposeEndHelpers.endGroup` closes the column. The class holds no setting that could affect it. Its only inputs are the view state, modifier, content padding and view model passed to the four-argument constructor, so no caller can drop the price row.

The behaviour belongs in this class as a captured field, just like `$modifier` and `$contentPadding`. I add a `public final boolean $showPrice` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`, so any code building the lambda the current way compiles and renders the same screen as now. I do not reuse an existing field, such as a flag on the view state. The view state describes the plan and the user's choice, not how the host lays out the screen, and this class has no business changing it.

For the rendering I follow the pattern the speed row already uses. That row's appearance can change between passes, so it sits in its own group, opened with `startGroup(-316656274)` and closed with `end(false)` whether or not anything was emitted. The price divider and row get the same treatment: their own group with a new key, -316650129, distinct from the speed row's key, and the emission wrapped in `if (this.$showPrice)`. The group is always started and always ended, so the balance that the closing `endGroup` comment warns about is preserved. A different flag value then only changes what lies inside one group, and the composer does not have to realign the siblings.

The divider goes inside the condition together with the row. The dividers in this column sit before each row they separate: the data row, the optional speed row and the price row each get one in front. If only the price row were hidden, the column would end on a stray divider under the data or speed row. Hiding the pair leaves the column ending cleanly on the last remaining row.

Here are two examples. Take a plan whose data is non-empty. With the four-argument constructor, `$showPrice` is true, and the screen shows voice, divider, data, divider, speed, divider, price, the same as today. With the five-argument constructor and `false`, it shows voice, divider, data, divider, speed and stops. The price group is still opened and closed but holds nothing, and `plan.getPrice().toDisplayText()` is never evaluated. For a plan whose data `isEmptyData` reports as empty, the hidden-price case ends directly after the data row with no trailing divider.

Nothing else in the body changes. The heading selection, both `shapedSelectableCard` calls with their `TimingSelectAction` indices 0 and 1, the selection logic comparing `activationTime` with `IN_THE_END_OF_PLAN` and `IMMEDIATELY`, and the speed-row group all stay as they are. The skip check at the top of `invoke` is unaffected. The flag is fixed at construction, so a host that switches it builds a new lambda instance, just as it would for a new modifier.

The header comment currently says rows for voice, data, optional speed and price follow. With the flag that stops being true for price, so I reword it to say the price row appears unless the caller turns it off. The comment on the price row itself still holds and moves inside the condition with the row. I also add a short comment on the new group, mirroring the one on the speed-row group, explaining why it is always closed.

A test should render the content with a loaded plan in both modes. With the four-argument constructor, the price label text must be present and the node tree must match today's output. With `false`, the price label must be absent, no divider may follow the last row, and the voice, data and speed rows must still be present. A further case should flip the flag between two compositions of the same state and check that the composition stays balanced and the rows above the price are kept rather than recreated.

@@ -3,8 +3,9 @@
  * screen. It emits nothing unless the view state's loadingState yields a Plan. With a plan it
  * emits a column node with a heading, and then two selectable cards for activating at the end of
  * the plan or immediately. Each card calls back into the view model through TimingSelectAction.
- * Rows for voice, data, optional speed and price follow, separated by dividers. The groups, node
- * and content opened here must be closed in the same order before returning.
+ * Rows for voice, data and optional speed follow, separated by dividers, and then a price row
+ * unless the caller turned it off. The groups, node and content opened here must be closed in the
+ * same order before returning.
  */
 package app.ui2;
 
@@ -73,13 +74,23 @@
     public final EvsaDexViewModel $activationHolder;
     public final EvsaDexViewState $planState;
     public final ContentPadding $contentPadding;
+    /**
+     * Whether the closing divider and price row are emitted. Hosts that already show the price
+     * elsewhere can turn it off; the four-argument constructor keeps it on.
+     */
+    public final boolean $showPrice;
 
     public EvsaDexContent(EvsaDexViewState evsaDexViewState, UiModifier modifier, ContentPadding contentPadding, EvsaDexViewModel evsaDexViewModel) {
+        this(evsaDexViewState, modifier, contentPadding, evsaDexViewModel, true);
+    }
+
+    public EvsaDexContent(EvsaDexViewState evsaDexViewState, UiModifier modifier, ContentPadding contentPadding, EvsaDexViewModel evsaDexViewModel, boolean showPrice) {
         super(3);
         this.$planState = evsaDexViewState;
         this.$modifier = modifier;
         this.$contentPadding = contentPadding;
         this.$activationHolder = evsaDexViewModel;
+        this.$showPrice = showPrice;
     }
 
     @Override
@@ -241,12 +252,19 @@
                 // Closes the speed-row group whether or not the row was emitted, so the group
                 // count stays balanced.
                 composer2.end(false);
-                IconsKt.divider(0.0F, 6, 6, 0L, composer2, androidx.compose.foundation.layout.a_2.v(modifierCompanion, screenPadding, 0.0F, 2));
-                // Price row: the label comes from an Android string resource and the value from
-                // the plan's price display text.
-                ComposeScreens.titledValueText(ContextHelpers.currentContext(composer2).getString(R.string.tariff_activation_price), FeatureNames.stringResource(plan.getPrice().toDisplayText(), composer2),
-                        androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), screenPadding,
-                        cardPadding), null, null, 0L, 0L, composer2, 384, 120);
+                // The price divider and row have their own group, closed by end(false) below
+                // whether or not they were emitted, so turning the price off keeps the group
+                // count balanced. The divider is hidden with the row so no stray divider is left.
+                composer2.startGroup(-316650129);
+                if (this.$showPrice) {
+                    IconsKt.divider(0.0F, 6, 6, 0L, composer2, androidx.compose.foundation.layout.a_2.v(modifierCompanion, screenPadding, 0.0F, 2));
+                    // Price row: the label comes from an Android string resource and the value from
+                    // the plan's price display text.
+                    ComposeScreens.titledValueText(ContextHelpers.currentContext(composer2).getString(R.string.tariff_activation_price), FeatureNames.stringResource(plan.getPrice().toDisplayText(), composer2),
+                            androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), screenPadding,
+                            cardPadding), null, null, 0L, 0L, composer2, 384, 120);
+                }
+                composer2.end(false);
                 // Closes the content, node and groups opened for the column. It must stay paired
                 // with those openings, or the composer's group structure is left unbalanced.
                 ComposeEndHelpers.endGroup(composer2, false, true, false, false);
